When the camera opens, the debug log does not show which facing was asked for or what facing each camera reports. When no camera matches, it always says "No camera facing back", even when the front camera was requested. Switching facing also leaves no trace, although the switch only takes effect on the next open. The debug log should show what was asked for, what was found, and when the wanted facing changes.

open() walks every camera index, calls Camera.getCameraInfo and stops at the first one whose facing equals sFacing. If none matches, it opens camera 0. Two log lines cover this. "Opening camera #" + index gives the index but not the facing. The fallback line, "No camera facing back; returning camera #0", is hard-coded. The fallback happens, for example, when the front camera (sFacing 1) is wanted on a back-only device, and then the message states the opposite of what happened. Nothing records what each camera reported during the scan, so a wrong pick cannot be traced from the log.

The switch methods change only sFacing. The camera already open stays as it is, and the new facing applies on the next open(). FaceGeneralModule and FaceRecognitionModule call switchToFront and switchToBack, and the camera engines call switchCamera. Any mismatch between the facing callers think they asked for and the camera they get stays invisible. isFrontCamera reports the wanted facing, and the focus manager and the UI module use it to decide behaviour, so seeing every facing change in the log matters.

In open() I will log each camera's reported facing beside the wanted facing while scanning. The "Opening camera #" line will also carry the facing. The fallback line becomes a warning that names the wanted facing and the number of cameras scanned. I am making it a warning rather than info because opening a camera other than the one requested is worth noticing. For the switch methods I will add one small private helper that logs the action, the old and new wanted facing, and sCameraId as the last opened camera. Writing a log block in each of the three methods would triple the same text. Like the existing lines, all new logging stays behind DEBUG, so release builds behave exactly as before. Return values, sCameraId, sFacing and the exceptions thrown by Camera.open are unchanged.

Two examples. With cameras [back, front] and sFacing 1, today the log shows only "Opening camera #1". With the change it shows "Camera #0 facing 0, wanted facing 1", then "Camera #1 facing 1, wanted facing 1", then "Opening camera #1 (facing 1)". On a back-only device with sFacing 1, today's log wrongly says "No camera facing back; returning camera #0". It will instead warn "No camera with facing 1 among 1 cameras; returning camera #0". Calling switchToFront while sFacing is 0 on Gingerbread or later will log "switchToFront: wanted facing 0 -> 1, takes effect on next open(); last opened camera #0" if camera 0 was opened before.

Edge cases: before Gingerbread, switchToFront does not change sFacing, so its log shows "0 -> 0". That is accurate and shows the call had no effect. The helper reads sFacing after the assignment, so each method must capture the old value first. A test with DEBUG on should check the fallback message text for a front request on a back-only device. It should also check that switchCamera logs the toggled value in both directions.

@@ -59,6 +59,10 @@
                 for (index = 0; index < numCameras; index++) {
                     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                     Camera.getCameraInfo(index, cameraInfo);
+                    if (DEBUG) {
+                        FaceLog.i(TAG, "Camera #" + index + " facing " + cameraInfo.facing
+                                + ", wanted facing " + sFacing);
+                    }
                     if (cameraInfo.facing == sFacing) {
                         break;
                     }
@@ -66,7 +70,7 @@
 
                 if (index < numCameras) {
                     if (DEBUG) {
-                        FaceLog.i(TAG, "Opening camera #" + index);
+                        FaceLog.i(TAG, "Opening camera #" + index + " (facing " + sFacing + ")");
                     }
                     camera = Camera.open(index);
                     sCameraId = index;
@@ -74,7 +78,8 @@
                     // No camera matches, so camera 0 is opened instead; a request for the front
                     // camera on a back-only device therefore yields camera 0.
                     if (DEBUG) {
-                        FaceLog.i(TAG, "No camera facing back; returning camera #0");
+                        FaceLog.w(TAG, "No camera with facing " + sFacing + " among " + numCameras
+                                + " cameras; returning camera #0");
                     }
                     camera = Camera.open(0);
                     sCameraId = 0;
@@ -89,6 +94,7 @@
     }
 
     public static void switchCamera() {
+        int oldFacing = sFacing;
         if (APIUtils.hasGingerbread()) {
             // Toggles the wanted facing between front (1) and back (0); a camera that is already
             // open is left as it is.
@@ -96,16 +102,28 @@
         } else {
             sFacing = 0; // Camera.CameraInfo.CAMERA_FACING_BACK
         }
+        logFacingChange("switchCamera", oldFacing);
     }
 
     public static void switchToFront() {
+        int oldFacing = sFacing;
         if (APIUtils.hasGingerbread()) {
             sFacing = 1; // Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
+        logFacingChange("switchToFront", oldFacing);
     }
 
     public static void switchToBack() {
+        int oldFacing = sFacing;
         sFacing = 0; // Camera.CameraInfo.CAMERA_FACING_BACK;
+        logFacingChange("switchToBack", oldFacing);
+    }
+
+    private static void logFacingChange(String action, int oldFacing) {
+        if (DEBUG) {
+            FaceLog.i(TAG, action + ": wanted facing " + oldFacing + " -> " + sFacing
+                    + ", takes effect on next open(); last opened camera #" + sCameraId);
+        }
     }
 
     public static boolean isFrontCamera() {
